After a delete finishes on the album screen, the screen stays in selection mode. The cancel icon still shows the "cancel all" state, and the select-all label for the page can still read "cancel" even though those items are gone. The user has to leave selection mode by hand. Items whose delete failed, and items on the other page, also keep their "last selected" marking, so a later delete can close the progress dialog before it has really finished. Once a delete has been processed, the screen should return to normal browsing with no leftover selection state.

Today the delete flow runs like this. `showDelDialog` scans both shared lists and flags the last selected entry of each with `setIsLastSelected(true)`. After the user confirms, a worker thread walks only the current page's list. Messages go to `handleMessage`: PLAY_PROGRESS shows the deleting dialog, and PLAY_SUCCESS or PLAY_ERR dismiss it. None of these messages touches `isOpen`, the cancel icon, `selectedPhoto`/`selectedVideo` or the select-all labels. The selection is only reset when the user taps `cancel_select` or when `onResume` runs, and a delete does not cause a resume.

One example. On the photo page the user taps select-all, so `text_photo` reads select_cancel, `selectedPhoto` is true and `isOpen` is true. If every photo is then deleted, the list ends up empty, but the label still says select_cancel and the icon is still cancel_all. The next tap on `text_photo` flips `selectedPhoto` to false, which only "cancels" a selection that no longer exists. This is the awkward leftover state the task describes.

The second problem is quieter. The `isLastSelected` flag is set in both lists, but the worker only processes one of them. Say photo 2 and video 3 are selected and the user deletes from the photo page. Video 3 stays flagged. Later, on the video page, the user selects videos 3 and 5. The scan flags 5, while 3 is still flagged from before. When 3 is deleted, the worker posts PLAY_SUCCESS and requests a rescan while 5 is still being processed, so the dialog closes early. A path entry whose `deleteFileWithPath` returned false also stays in the list with its flag set, which has the same effect.

I want one clear signal that the worker has finished, not a guess based on which PLAY_SUCCESS or PLAY_ERR arrived. PLAY_SUCCESS can arrive more than once for a mixed Uri and path batch, and `initService` posts it on every resume, so resetting the selection there would tie the reset to unrelated events. Instead, the worker posts a new code, PLAY_DELETE_DONE, as the very last statement of `run()`, after both page branches. The handler delivers messages in order, so this one is handled after every SUCCESS or ERR the worker posted. By then the iteration over the shared list has finished.

On PLAY_DELETE_DONE the handler calls a new private method. It clears `isLastSelected` on every entry of both `snapshot_list` and `record_list`, then runs the same reset that `onResume` already performs: both labels set to select_all, both toggle booleans false, `cancelSelectPhoto`, `cancelSelectRecord`, and `cancelSelectSwitchStatus(false)`. The last call swaps the icon to `select` and tells the fragments that selection mode is off. I reuse that exact sequence rather than a variant, so all three exits from selection mode behave the same. Unlike `onResume`, the reset is not gated on `isOpen`. Clearing stale flags is always wanted, and resetting an already closed mode has no harmful effect.

Some edge cases. If the user is on the photo page with only videos selected, the worker posts PLAY_SUCCESS at once and then the done code, so the video selection is cleared as well. That matches what the `cancel_select` button does, since leaving selection mode clears both lists. A delete that ends in PLAY_ERR still leaves selection mode. The failed path entries remain listed, unselected and unflagged, so the user can try again from a clean state. The progress dialog is still closed only by SUCCESS or ERR. Every path through the worker already posts one of them, so the done handler does not need to dismiss anything.

Nothing outside this class changes. `setSelectSwitchStatus` and `start` keep their signatures, so the fragments that switch selection on and the controllers that open the screen work as before. The existing PLAY_* values 0 to 2 keep their meaning, and the new code takes 3.

A test should pin down several things. After a successful select-all delete on the photo page, `getSelectSwitchStatus()` returns false, both toggles read select_all, and no remaining entry in either list has `isSelected` or `isLastSelected` set. A delete whose last selected path fails should produce the manage_failed toast and end with the same cleared state. A second delete on the other page should keep the dialog visible until its own last selected entry has been processed.

@@ -90,6 +90,11 @@
     public final int PLAY_SUCCESS = 1;
     public final int PLAY_ERR = 2;
     /**
+     * Posted once as the last step of the delete worker, after any SUCCESS or ERR it sent. The
+     * handler then leaves selection mode and clears the leftover selection flags.
+     */
+    public final int PLAY_DELETE_DONE = 3;
+    /**
      * Select-all toggles. Only the one for the current page is made visible when the page changes.
      */
     private TextView text_photo,text_video;
@@ -491,6 +496,9 @@
                                             sendMessage(PLAY_SUCCESS);//progressDialog success
                                         }
                                     }
+                                    // Queued after every result message above, so the selection is
+                                    // reset only once all selected entries have been processed.
+                                    sendMessage(PLAY_DELETE_DONE);
                                 }
                             }).start();
                         }
@@ -807,6 +815,10 @@
                 }
                 Toast.makeText(getApplicationContext(), R.string.manage_failed, Toast.LENGTH_SHORT).show();
                 break;
+            case PLAY_DELETE_DONE:
+                Dbug.i("123456", "delete done");
+                finishDeleteSelection();
+                break;
         }
         // Returning false does not mark the message as fully handled by this callback.
         return false;
@@ -862,6 +874,32 @@
     }
 
     /**
+     * 删除结束后退出选择模式
+     */
+    private void finishDeleteSelection() {
+        // Entries that failed to delete, and flagged entries of the page that was not processed,
+        // stay in the lists. Their isLastSelected flag is cleared so a later deletion cannot
+        // report success before its own last selected entry is removed.
+        for (int i = 0; i < MainApplication.getApplication().snapshot_list.size(); i++) {
+            MainApplication.getApplication().snapshot_list.get(i).setIsLastSelected(false);
+        }
+        for (int i = 0; i < MainApplication.getApplication().record_list.size(); i++) {
+            MainApplication.getApplication().record_list.get(i).setIsLastSelected(false);
+        }
+
+        // Same reset as onResume, so the toggles and the icon match the cleared selection.
+        text_video.setText(R.string.select_all);
+        text_photo.setText(R.string.select_all);
+
+        selectedPhoto = false;
+        selectedVideo = false;
+
+        cancelSelectPhoto();
+        cancelSelectRecord();
+        cancelSelectSwitchStatus(false);
+    }
+
+    /**
      * 取消选择的条目-相册
      */
     public void cancelSelectPhoto() {
